NumberFieldLine can only show an error that the caller passes in and later clears by hand. If the user corrects the number, the old error stays until the screen listens to the editor itself and resets it. Callers should be able to give the field several conditions, each with its own error as a string or string resource. These are checked as the text changes, and the first broken one is shown. An empty field breaks none. An explicitly set error takes precedence, and on fields with conditions a new message must not cover an error. Fields without conditions behave as today.

The message line has two uses today. setMessage writes the normal text into the message view and also stores it in that view's tag. setError with a non-empty string replaces the visible text and sets isSelected to true, while setError with an empty string restores the tag and sets isSelected to false. All of this happens only when a caller asks for it, so the error has no link to what the user has typed.

The inner editor already has a text listener, registered in the init block, but it only calls updateVisibility. When the user fixes a wrong number, nothing looks at the message line. A screen that wants a live error has to attach its own listener to text, decide whether the number is acceptable, and call setError with either a message or an empty string after each change.

Take a field with the message "Up to 6 digits" and a caller that has called setError("Too many digits") for the text "1234567". The user deletes one digit, so the text is "123456". Under the present lines the listener runs updateVisibility and stops there. The message view still says "Too many digits" and isSelected is still true, although the number is now fine.

I want the field to hold the conditions itself. A caller adds a rule consisting of an error text and a function that returns true when the text breaks the rule. With a rule that tests whether the length is greater than 6, "1234567" gives the rule error "Too many digits" and isSelected true. After the deletion, "123456" breaks nothing, so the line goes back to "Up to 6 digits" and isSelected becomes false.

A simpler option is to clear any error as soon as the text changes. I decide against it because it removes an error even when the new text is still wrong: going from "12345678" to "1234567" would hide a message that still applies. It would also change what existing callers of setError get, since their error now stays until they clear it.

Built-in minimum and maximum values are another candidate for a number field. They would force this class to parse the editor's text, and the editor probably inserts grouping separators or may accept decimals, which I would have to check first. Passing the string exactly as the editor holds it leaves the parsing to the caller, who knows the format. The comment on the new function says so, because a length rule would count separators too.

A field often needs more than one condition, for example a lower and an upper bound with different texts. I therefore keep a list and show the error of the first broken rule in the order in which the rules were added. That gives callers a predictable priority without an extra parameter. A way to drop all rules is also needed, for a screen that switches to another limit while the field stays in place.

An empty editor has to count as breaking no rule. Otherwise a lower bound would show an error before the user has typed anything. It also means that a rule function never receives an empty string, so a caller who parses the text does not need a special case for it. Clearing a field that shows a rule error therefore brings the normal message back.

The rule error and the caller's error need separate storage. If both went through a single value, a keystroke that satisfies all rules would also erase an error that the caller set for another reason, such as a rejected payment. I keep callerError and ruleError apart and let callerError win. When the caller clears its error with an empty string, a rule error appears if the current text still breaks a rule, and otherwise the stored message returns.

The rule check updates the message line only when ruleError actually changes. For a field without rules, ruleError is always an empty string, so typing never touches the message view or isSelected. This matters for callers that write to the message view or set isSelected directly, because their values survive typing just as they do now. For setError without rules, the outcome is also the same as today for both empty and non-empty strings.

setMessage needs a decision, because today it writes the visible text even while an error is showing. It leaves isSelected true, so the normal text then appears in the error look. I leave that alone for fields without rules, since a caller may rely on it. For fields with rules, setMessage stores the tag and then lets the shared update method choose, so the new message waits behind any error. If no error applies, the message appears at once.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, and the comment next to the listener says that a text attribute applied in this init block already triggers it. If the rule list were declared below the block, the listener would find it still null. An error stored during construction would also be overwritten by a later initializer. The three new properties therefore go above the init block, with a comment that explains why.

The check reads the text from the editor instead of using the value handed to the listener. Adding or clearing rules has to evaluate the current text as well, so one method serves all three cases. If the editor reformats its content from a listener of its own, which is likely for a number editor, the last call still sees the final text. The other setters have a version that takes a string resource, so adding a rule gets one too, and it simply resolves the string and delegates. The tests already construct the view from a context alone and set a label and a hint, and that path stays valid because no rule is required.

Tests should pin down the "1234567" to "123456" sequence, checking both the message text and isSelected. They should also cover adding a rule when the text already breaks it, two broken rules showing the first one, and emptying the field. Another case should set a caller error, change the text, and then clear that error while a rule is broken. Finally, I would check setMessage with and without rules during an error, and that clearing the rules restores the message.

@@ -3,7 +3,9 @@
  * that inner editor own touches and pressed/focused looks. XML attributes go through the same
  * public setters that code calls. While the editor is empty, the label and subtext are hidden to
  * leave room for the hint. The message line doubles as the error line: setMessage keeps the normal
- * text in the message view's tag so that clearing the error can bring it back.
+ * text in the message view's tag so that clearing the error can bring it back. An error comes
+ * either from setError or from the rules added with addErrorRule, which are checked whenever the
+ * text changes; the one from setError takes precedence.
  */
 package im.toss.uikit.widget.textField
 
@@ -26,11 +28,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These properties must stay above the init block. The block can already trigger the text
+    // listener and the setters, and initializers placed below it would run only afterwards.
+    private val errorRules = mutableListOf<ErrorRule>()
+
+    // The error passed to setError, or "" if there is none.
+    private var callerError = ""
+
+    // The error of the first rule that the current text breaks, or "" if there is none.
+    private var ruleError = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.number_field_line, this, true)
         // The listener is registered before the attributes are applied, so a text attribute set
         // below already updates the label and subtext visibility.
-        text.doAfterTextChanged { updateVisibility() }
+        text.doAfterTextChanged {
+            updateVisibility()
+            checkErrorRules()
+        }
 
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
@@ -127,9 +142,53 @@
         return drawableState
     }
 
+    /**
+     * Shows [error] on the message line until it is cleared with an empty string. It takes
+     * precedence over the errors of the rules added with [addErrorRule].
+     */
     fun setError(error: String) {
-        // An empty error restores the last setMessage text saved in the tag, or "" if there was
-        // none, and clears the selected state.
+        callerError = error
+        updateMessageLine()
+    }
+
+    /**
+     * Adds a rule that is checked now and after every change of the text. While [isBroken] returns
+     * true for the text, [error] is shown on the message line. The text is passed exactly as the
+     * editor holds it. If several rules are broken, the error of the one added first is shown.
+     * An empty editor breaks no rule, so [isBroken] is never called with an empty string.
+     */
+    fun addErrorRule(error: String, isBroken: (String) -> Boolean) {
+        errorRules.add(ErrorRule(error, isBroken))
+        checkErrorRules()
+    }
+
+    /**
+     * Removes all rules and the error they may be showing. An error from [setError] stays.
+     */
+    fun clearErrorRules() {
+        errorRules.clear()
+        checkErrorRules()
+    }
+
+    private fun checkErrorRules() {
+        val current = text.text?.toString() ?: ""
+        val newError = if (current.isEmpty()) {
+            ""
+        } else {
+            errorRules.firstOrNull { it.isBroken(current) }?.error ?: ""
+        }
+        // Without a change the message line is left alone, so typing in a field that has no rules
+        // never touches the message or the selected state.
+        if (newError != ruleError) {
+            ruleError = newError
+            updateMessageLine()
+        }
+    }
+
+    private fun updateMessageLine() {
+        val error = if (callerError.isEmpty()) ruleError else callerError
+        // Without an error the last setMessage text saved in the tag is restored, or "" if there
+        // was none, and the selected state is cleared.
         if (error.isEmpty()) {
             message.text = (message.tag as? String) ?: ""
             isSelected = false
@@ -150,10 +209,16 @@
     }
 
     fun setMessage(message: String) {
-        this.message.text = message
-        // The tag keeps the normal message so that setError("") can restore it after an error has
-        // replaced the text.
+        // The tag keeps the normal message so that it can be restored after an error has replaced
+        // the text.
         this.message.tag = message
+        if (errorRules.isEmpty()) {
+            this.message.text = message
+        } else {
+            // A rule's error must stay visible as long as the text breaks the rule, so the new
+            // message waits in the tag while there is an error.
+            updateMessageLine()
+        }
     }
 
     fun setSubtext(subtext: String) {
@@ -168,6 +233,10 @@
         setError(context.getString(resId))
     }
 
+    fun addErrorRule(@StringRes resId: Int, isBroken: (String) -> Boolean) {
+        addErrorRule(context.getString(resId), isBroken)
+    }
+
     fun setHint(@StringRes resId: Int) {
         setHint(context.getString(resId))
     }
@@ -187,4 +256,9 @@
     fun setText(@StringRes resId: Int) {
         setText(context.getString(resId))
     }
+
+    private class ErrorRule(
+        val error: String,
+        val isBroken: (String) -> Boolean
+    )
 }
